Opening the background chooser gives no hint of which background the game is already using. Every cell looks the same, so players have to remember their current choice. If they tap that same background again, the selection listener still fires and the game reapplies a background that has not changed.

The chooser should be able to show the background currently in use. That cell should stand out from the others, and the grid should scroll to it when the dialog opens. Picking that same background again should simply close the dialog without reporting a selection.

Callers that never tell the chooser which background is current should see today's behaviour: every tap reports a selection.

Today the dialog is stateless about the current choice. `BackgroundAdapter` knows only the `TypedArray` from `R.array.gameBackgrounds`. `getView` only inflates or reuses a `background_item` cell and puts the drawable for that position into `R.id.imageView`. Nothing in the adapter or the dialog records which background the game is showing. When a listener is set, the click handler always does the same thing: it passes `(Drawable)adapter.getItem(position)` and `adapter.getBackgroundName(position)` to the listener and then calls `dismiss()`. The game probably creates the chooser from its own code and already knows its current background name, because that name is the one it received from `onBackgroundSelected` earlier. It just has no way to tell the chooser.

The identity I can key on is the name. `getBackgroundName` reads `backgrounds.getString(position)` from the same array entry as the drawable. So a name the game stored from an earlier callback maps back to exactly one position, as long as the entries are distinct. Drawables are no use for comparison, because `getDrawable` hands back a fresh object on every call. That makes a string the natural thing for a caller to pass in. The public entry point on the dialog will take the name the caller already holds. Null will mean "nothing marked", which is also the state before anyone calls it.

The state belongs in the adapter, because `getView` needs it. I give `BackgroundAdapter` a `selectedName` field and three methods. The setter stores the name and calls `notifyDataSetChanged()` so that visible cells redraw. `isSelected(position)` is null-safe and compares `selectedName` with `getBackgroundName(position)`. `getSelectedPosition()` walks `getCount()` entries and returns the first match, or -1. A linear scan is fine here because the array is a handful of resource entries. It runs once when the current background is set, not per frame.

To highlight, I give the cell's `LinearLayout` a background colour: a translucent accent for the marked position and `Color.TRANSPARENT` for every other one. Setting it unconditionally is the important part. `getView` reuses `convertView`, so a cell that held the highlight for position 1 can come back for position 5 after scrolling. If I only set the colour when a cell is selected, the stale highlight would stay. I considered other ways to mark the cell, such as dimming the unselected images or overlaying something on the `ImageView`. A background on the item layout touches the image least. It will probably show as a frame if the item layout has padding; that still has to be checked against the layout.

One side effect needs thought. Today `getView` never touches the layout's background, so whatever `background_item` declares stays. From now on every cell gets `Color.TRANSPARENT` when unmarked, even for callers that never set a current background. The item layout probably declares no background of its own, so this should look identical, but I want to confirm it in the layout resource. If it does declare one, the unmarked colour would need to follow it.

For the dialog itself I add `setCurrentBackground(String name)`. It forwards the name to the adapter, asks for the matching position and, if there is one, calls `backgroundGrid.setSelection(position)` so the grid scrolls it into view. Callers will normally call this right after the constructor, before `show()`, while the grid has not been laid out yet. `GridView.setSelection` probably records the position and applies it at the first layout, so the order should work. A name that matches nothing gives -1, no scrolling and no highlight. That is the safe outcome for a stale saved name, for example after the background list changes.

The click handler gets one more condition. The existing rule stays: with a null listener, clicks are ignored and the dialog stays open. With a listener, a tap on the marked position now skips `onBackgroundSelected` but still calls `dismiss()`. A tap anywhere else reports exactly as before. I close the dialog rather than ignore the tap, because choosing the current background is a meaningful answer ("keep this one"). Leaving the dialog open would feel broken. The existing comment above the check describes only the null case, so I extend it to explain the new branch.

I also add `android.graphics.Color` as the one new import and extend the header comment. The header currently says a click always hands the drawable and name to the listener, which becomes false for the marked cell. The comment in `setBackgroundListener` about replacing earlier handlers stays true, since the listener is still captured the same way. Because `isSelected` reads the adapter's current state at click time, a later `setCurrentBackground` call also changes how clicks behave.

Compatibility is straightforward for existing callers. The game constructs the chooser and calls `setBackgroundListener` with an anonymous listener. It never calls the new method, so `selectedName` stays null. `isSelected` is false everywhere, every cell gets the transparent background, and every tap with a listener calls `onBackgroundSelected` and then dismisses, just as today. The constructor signature, the listener interface and `setBackgroundListener` do not change.

Here is an example with an array of three entries, where the caller passes the name it earlier received for position 1. `getSelectedPosition()` returns 1, the grid scrolls to position 1, cell 1 is drawn with the accent colour and cells 0 and 2 with transparent. A tap on position 2 calls the listener with the drawable and name for index 2 and then dismisses, as the current code does. A tap on position 1 currently also calls the listener with index 1's drawable and name; with the new lines it only dismisses. If the caller passes null afterwards, `notifyDataSetChanged()` redraws all cells transparent and tapping position 1 reports again.

A test should pin down several things. With no current name set, every click reaches the listener. With a current name set, a click on the matching position dismisses without a callback while other positions still call back. An unknown name yields -1 from `getSelectedPosition()` and leaves no cell highlighted. A recycled cell that previously showed the highlight is drawn transparent when it is rebound to an unmarked position. Passing null after a real name clears both the highlight and the skip-on-click behaviour.

@@ -3,12 +3,15 @@
  * button. The constructor inflates the dialog layout and attaches an adapter that reads each
  * cell's image and its name from the same array index. setBackgroundListener then hooks grid
  * clicks. A click hands the chosen drawable and its name to the listener and closes the dialog.
+ * setCurrentBackground marks the background already in use: its cell is highlighted, the grid
+ * scrolls to it, and picking it again closes the dialog without notifying the listener.
  */
 package com.fenraro.jigzle.common;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -30,8 +33,12 @@
      * getItem, and to the n-th string for the name, so the item id is simply the position.
      */
     private static class BackgroundAdapter extends BaseAdapter {
+        private static final int SELECTED_COLOR = 0x8033B5E5;
+
         private Context context;
         private TypedArray backgrounds;
+        // Name of the background in use, or null when no cell is marked.
+        private String selectedName;
 
         public BackgroundAdapter(Context context) {
             this.context = context;
@@ -66,6 +73,10 @@
             ImageView imageView = (ImageView)itemLayout.findViewById(R.id.imageView);
             imageView.setImageDrawable(backgrounds.getDrawable(position));
 
+            // Recycled cells may still carry the highlight of another position, so the background
+            // is always set, not only when this cell is the marked one.
+            itemLayout.setBackgroundColor(isSelected(position) ? SELECTED_COLOR : Color.TRANSPARENT);
+
             return itemLayout;
         }
 
@@ -75,6 +86,31 @@
          */
         public String getBackgroundName(int position) {
             return backgrounds.getString(position);
+        }
+
+        /**
+         * Marks the background with the given name as the one in use and redraws the grid.
+         * Passing null, or a name that matches no entry, leaves no cell marked.
+         */
+        public void setSelectedName(String name) {
+            selectedName = name;
+            notifyDataSetChanged();
+        }
+
+        public boolean isSelected(int position) {
+            return selectedName != null && selectedName.equals(getBackgroundName(position));
+        }
+
+        /**
+         * Returns the position of the marked background, or -1 when no entry is marked.
+         */
+        public int getSelectedPosition() {
+            for (int position = 0; position < getCount(); position++) {
+                if (isSelected(position)) {
+                    return position;
+                }
+            }
+            return -1;
         }
     }
 
@@ -97,17 +133,35 @@
         backgroundGrid.setAdapter(adapter);
     }
 
+    /**
+     * Marks the background currently in use so it stands out in the grid, and scrolls the grid
+     * so that it is in view. Pass the name previously reported to onBackgroundSelected; null
+     * clears the mark.
+     */
+    public void setCurrentBackground(String name) {
+        adapter.setSelectedName(name);
+
+        int position = adapter.getSelectedPosition();
+        if (position >= 0) {
+            backgroundGrid.setSelection(position);
+        }
+    }
+
     public void setBackgroundListener(final BackgroundListener listener) {
         // Replaces any earlier click handler. The listener is captured by the anonymous class, so
         // changing it means calling this method again.
         backgroundGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With a null listener, clicks are ignored and the dialog stays open.
+                // With a null listener, clicks are ignored and the dialog stays open. Picking the
+                // background that is already in use only closes the dialog, since there is
+                // nothing to change.
                 if (listener != null) {
-                    listener.onBackgroundSelected(
-                            (Drawable)adapter.getItem(position),
-                            adapter.getBackgroundName(position));
+                    if (!adapter.isSelected(position)) {
+                        listener.onBackgroundSelected(
+                                (Drawable)adapter.getItem(position),
+                                adapter.getBackgroundName(position));
+                    }
                     dismiss();
                 }
             }
